The Javadoc and messages in FileUtil are half in Chinese and half in English. Several public methods have no documentation at all, and some tags are empty: createApkFile has a bare @param and @return, and saveFile has a bare @param bitmap. Important behaviour goes unstated, such as errors being printed instead of thrown, or a file being returned even when creating or writing it failed. The getFreeSD failure log names FileHelper.java, a file that does not exist. Every public method should have accurate English documentation, and the log texts should be English and name the right place, so callers know what they get back.

This class is used from many places in the app. The update logic, the plug-in task, the sharing screens, the home floor widgets and the splash screen all call into it. Its documentation is uneven. Some methods have Chinese Javadoc, some have English inline comments, and some have nothing. What I want is a consistent English contract on every public method. The contract should state the behaviour a caller must know, because so much of it is surprising: errors are swallowed, results are returned regardless, and a directory can be left uncreated when its parent is missing.

Start with the undocumented trio. createSDFile calls createNewFile and ignores the result, so it returns the file whether or not it was just created. It still throws IOException, for example when the parent directory is missing. createSDDir calls mkdir, which creates only the last path level. For "/a/b/c" with "/a/b" missing, it returns a File for "/a/b/c" that does not exist, and the caller never learns this unless it checks exists(). isFileExist is trivial, but it is true for a directory as well as a file, which is worth a line. The Javadoc for these three says exactly that. The English inline comments inside the bodies stay as they are, since they are still true.

createApkFile has the Javadoc "创建要下载的apk文件" with an empty @param and an empty @return. Its two log texts are also Chinese. The important fact is that the method returns the File even when createNewFile threw. The catch only logs, and then the method falls through to return file. So the documentation should warn that the returned file may not exist. I also want the two log lines in English, with the absolute path, so a log reader can tell which download they belong to. These are debug logs through MyLog.d, so nothing parses them.

The two copyFile overloads have no Javadoc and an inline Chinese note, "读入原文件", on the line that opens the input stream. Each one copies in 1 KB chunks. It does nothing when the source is missing, overwrites an existing destination, and only prints exceptions. A caller therefore cannot tell a failed copy from a successful one. If the write fails midway, the destination is left partly written. AsyncPlugTask copies a temp file and then deletes the temp path, so this matters in practice and belongs in the documentation. I document both overloads the same way and turn the inline note into an English comment.

checkSD's Javadoc, "检测SD是否存在 是否已满", has two empty comment lines and no tags. The body throws SDUnavailableException when the state is not MEDIA_MOUNTED. It throws SDNotEnouchSpaceException when fileSize >= getFreeSD(), so equal sizes also fail. Take a free result of 4079616 bytes. A fileSize of 4079616 throws, and 4079615 passes. The new @throws tags state the bound as "not below getFreeSD()" so that nobody reads it as a strict "more than". The exception message strings "sd_Unavailable" and "sd_NotEnoughSpace" stay exactly as they are. The update logic calls checkSD and probably maps or shows those keys, so they are not mine to reword.

getFreeSD's Javadoc, "获取SD卡的可用空间大小", says only that it returns available space. It does not say that four available blocks are held back, or that any exception gives 0. The inline comment already works through one example: 4096-byte blocks with 1000 available give 4096 × 996 = 4079616. So the Javadoc can state the rule briefly without repeating the arithmetic. I could point the Javadoc at SDCARD_SYSTEM, since it also equals 4. But the code uses a literal 4, and tying the two together in prose would suggest a link the code does not make. I simply say "four".

The failure log in getFreeSD reads "getFreeSD.e=in FileHelper.java". It names a different file and says nothing about the error. I replace it with an English message that says the free space could not be read and 0 is reported, and append the exception's message. Under the present lines, a missing storage path logs the fixed string with no detail. Under the new lines, it logs "getFreeSD failed, reporting 0 free bytes: " followed by whatever getMessage() returns, which may be "null" for some exceptions. That is acceptable for a debug line.

deleteFile(File) has "删除文件或者文件目录" and a bare @param. It deletes files directly and recurses into directories before deleting them. It does nothing when the path is missing, and it ignores every delete result. The Javadoc says all of that. It also helps to contrast it with the String overload above it, which reports the delete result as a boolean. I leave that overload's English Javadoc alone, since it is already accurate.

cleanSharedPreference's Javadoc, "删除安装程序所生成的SharedPreferences在内存中的文件目录", speaks of memory, which is misleading. The method builds the shared_prefs directory next to getFilesDir() and deletes its files on disk. It does nothing to SharedPreferences objects the app already holds. The splash screen calls it on start, so the accurate statement is that it removes the files and does not reset open preference objects. The private helper deleteFilesByDirectory is documented in the same block. It does nothing for null, missing or non-directory input, and it only removes direct children. Its existing inline comment already explains why a non-empty subdirectory survives.

saveFile's Javadoc, "将图片存放到sd存储卡上", leaves @param bitmap without a description. The other two parameters are described only in Chinese, and there is no @return. The method creates the directory with mkdirs, creates and then overwrites the file, and writes a JPEG at quality 80. On IOException it still returns the file, because result is assigned before the stream is opened. Callers in the sharing screens may hand that file on, so "returned even if writing failed" must be in the contract. The Chinese comment above compress explains why JPEG was chosen over PNG, and I turn it into English with the same meaning.

I considered adding English text alongside the Chinese instead of replacing it. That would leave two versions that can drift apart, and the existing English inline comments already set the file's direction. Rewording the exception messages was ruled out above. Changing any behaviour, such as closing streams in finally or checking mkdir's result, would be a separate, riskier task. This change keeps every statement in the method bodies as it is, except the three MyLog texts, the two stream-opening comments and the comment above compress.

Nothing a caller can observe through return values or exceptions changes. Every line in the update logic, the tasks, the widgets and the activities compiles and gets the same results. The only runtime difference is the text of three debug log lines. The indentation stays as tabs, the Javadoc alignment follows the existing style, and parameter names in @param tags match the signatures exactly, including the capitalised Path in saveFile.

There is little to test in documentation. A quick check worth keeping is that the Javadoc tool reports no mismatched @param tags for this class. Beyond that, a test calling getFreeSD on a device without external storage could assert that it returns 0, which the new Javadoc now promises. Another could call checkSD with a size exactly equal to getFreeSD() and expect SDNotEnouchSpaceException, pinning the "not below" wording.

@@ -37,6 +37,14 @@
 		return true;
 	}
 
+	/**
+	 * Creates an empty file at the given path unless one exists already.
+	 *
+	 * @param fileName full path of the file
+	 * @return the file at that path, whether it was just created or already existed
+	 * @throws IOException if the file cannot be created, for example when its parent directory
+	 *             is missing
+	 */
 	public static File createSDFile(String fileName) throws IOException {
 		File file = new File(fileName);
 		// The createNewFile result is not checked, so an existing file is returned unchanged.
@@ -44,6 +52,13 @@
 		return file;
 	}
 
+	/**
+	 * Creates a single directory level at the given path.
+	 *
+	 * @param dirName full path of the directory
+	 * @return the directory at that path; call {@link File#exists()} to know whether it is there,
+	 *         since it is returned even when it could not be created
+	 */
 	public static File createSDDir(String dirName) {
 		File dir = new File(dirName);
 		// mkdir creates only the last path level; if a parent is missing, the directory is not
@@ -52,6 +67,10 @@
 		return dir;
 	}
 
+	/**
+	 * @param fileName full path of a file or directory
+	 * @return true if a file or a directory exists at that path
+	 */
 	public static boolean isFileExist(String fileName) {
 		File file = new File(fileName);
 		return file.exists();
@@ -90,10 +109,12 @@
 	}
 
 
-	/***
-	 * 创建要下载的apk文件
-	 * @param fileName
-	 * @return
+	/**
+	 * Creates the file that a downloaded apk is written to.
+	 *
+	 * @param fileName name of the apk file inside the download temp directory
+	 * @return the file in the download temp directory; it is returned even when creating it
+	 *         failed, so callers must not assume that it exists
 	 */
 	public static File createApkFile(String fileName){
 		// Files go under the download temp path. An existing file is reused as it is, not emptied.
@@ -106,19 +127,27 @@
 		try{
 			if(!file.exists()){
 				file.createNewFile();
-				MyLog.d("FileUtil", "创建apk文件成功");
+				MyLog.d("FileUtil", "Created apk file " + file.getAbsolutePath());
 			}
 		}catch(Exception e){
-			MyLog.d("FileUtil", "创建apk文件失败");
+			MyLog.d("FileUtil", "Failed to create apk file " + file.getAbsolutePath());
 		}
 		return file;
 	}
 
+	/**
+	 * Copies the file at srcPath to dstPath in 1 KB chunks. Errors are printed, not thrown, so a
+	 * caller cannot tell a failed copy from a successful one, and a failed copy can leave dstPath
+	 * partly written.
+	 *
+	 * @param srcPath path of the file to read
+	 * @param dstPath path of the file to write
+	 */
 	public static void copyFile(String srcPath, String dstPath) {
 		try {
 			// A missing source copies nothing; an existing destination is overwritten.
 			if (new File(srcPath).exists()) {
-				InputStream inStream = new FileInputStream(srcPath); //读入原文件
+				InputStream inStream = new FileInputStream(srcPath); // open the source file
 				FileOutputStream fs = new FileOutputStream(dstPath);
 				byte[] buffer = new byte[1024];
 				int byteread = 0;
@@ -134,10 +163,18 @@
 		}
 	}
 
+	/**
+	 * Copies file to dstPath in 1 KB chunks. A missing file copies nothing and an existing
+	 * destination is overwritten. Errors are printed, not thrown, so a failed copy can leave
+	 * dstPath partly written.
+	 *
+	 * @param file the file to read
+	 * @param dstPath path of the file to write
+	 */
 	public static void copyFile(File file, String dstPath) {
 		try {
 			if (file.exists()) {
-				InputStream inStream = new FileInputStream(file); //读入原文件
+				InputStream inStream = new FileInputStream(file); // open the source file
 				FileOutputStream fs = new FileOutputStream(dstPath);
 				byte[] buffer = new byte[1024];
 				int byteread = 0;
@@ -154,9 +191,11 @@
 	}
 
 	/**
-	 *检测SD是否存在 是否已满
-	 *
-	 *
+	 * Checks that external storage is mounted and has room for a file of the given size.
+	 *
+	 * @param fileSize size of the file to store, in bytes
+	 * @throws SDUnavailableException if external storage is not mounted
+	 * @throws SDNotEnouchSpaceException if fileSize is not below {@link #getFreeSD()}
 	 */
 	public static void checkSD(int fileSize) throws SDUnavailableException,
 	SDNotEnouchSpaceException {
@@ -172,8 +211,10 @@
 	}
 
 	/**
-	 *获取SD卡的可用空间大小
-	 *
+	 * Returns the free space on external storage in bytes, leaving four of the available blocks
+	 * out of the count.
+	 *
+	 * @return the free bytes, or 0 when the free space cannot be read
 	 */
 	public static long getFreeSD() {
 		long lSDFreeSize = 0;
@@ -186,7 +227,7 @@
 			// and 1000 available, the result is 4096 × 996 = 4079616 bytes; any error gives 0.
 			lSDFreeSize = blockSize * (availableBlocks - 4);
 		} catch (Exception e) {
-			MyLog.d("FileUtil", "getFreeSD.e=in FileHelper.java");
+			MyLog.d("FileUtil", "getFreeSD failed, reporting 0 free bytes: " + e.getMessage());
 			lSDFreeSize  = 0;
 		}
 
@@ -195,8 +236,11 @@
 	}
 
 	/**
-	 * 删除文件或者文件目录
-	 * @param file
+	 * Deletes a file, or a directory together with everything inside it. Nothing happens when
+	 * the path does not exist, and failed deletes are ignored; unlike the String overload, no
+	 * result is reported.
+	 *
+	 * @param file file or directory to delete
 	 */
 	public static void deleteFile(File file){
 		// Deletes children depth first, so each directory is empty when its own delete runs.
@@ -214,8 +258,11 @@
 	}
 
 	/**
-	 * 删除安装程序所生成的SharedPreferences在内存中的文件目录
-	 * @param context
+	 * Deletes the files in the app's shared_prefs directory, where SharedPreferences are stored.
+	 * Only the files on disk are removed; SharedPreferences objects that are already open are
+	 * not reset.
+	 *
+	 * @param context any context of the app
 	 */
 	public static void cleanSharedPreference(Context context){
 		File file = new File(context.getFilesDir().getParentFile(), "shared_prefs");
@@ -223,8 +270,10 @@
 	}
 
 	/**
-	 * 删除内存中的SharedPreferences
-	 * @param directory
+	 * Deletes the direct children of a directory. Does nothing when the directory is null,
+	 * missing or not a directory.
+	 *
+	 * @param directory directory whose contents are deleted
 	 */
 	private static void deleteFilesByDirectory(File directory){
 		// Only direct children are removed. A subdirectory that still holds files stays, since
@@ -237,13 +286,15 @@
 	}
 
 	/**
-	 * 将图片存放到sd存储卡上
+	 * Saves a bitmap as a JPEG file, creating the directory when needed.
 	 *
 	 * @param bitmap
+	 *            the image to save
 	 * @param picName
-	 *            图片名
+	 *            file name of the picture
 	 * @param Path
-	 *            存储路径
+	 *            directory to store the picture in
+	 * @return the file at Path/picName; it is returned even if writing it failed
 	 */
 	public static File saveFile(Bitmap bitmap, String picName,String Path) {
 		File result = null;
@@ -262,7 +313,8 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 
-			// 一般Android手机支持的图片格式有jpg,和png。jpg对于一些细节色彩比较多的图片压缩效果较为理想
+			// Android phones generally support jpg and png; jpg compresses pictures with many
+			// colour details better.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
 			bos.close();
